When an H5 page fails while it is opening, the exception is printed and the half-built screen stays up, and if the page's own closing code throws as well, the user may be unable to leave it. A page whose create, first start or first resume fails should close itself. A page that has already been on screen should survive a later start or resume failure, as it does today. Closing should still work when the page's closing code throws, on Android 5.0 and up; a page at the root of its task may then leave recents too. The restart before app initialisation must keep priority.

The hooks around H5Activity all treat an exception the same way: they print the stack trace and return as if the stage had succeeded. That keeps the process alive, which is clearly the point, but it also hides the outcome from the framework. Android sees onCreate return normally and carries on with starting and resuming an activity whose setup stopped somewhere in the middle.

For the user, that is probably a blank or dead page. Nothing in the onCreate hook reacts to the failure once the catch block is done. The only thing after it is the isAppInited check, which concerns the app rather than this page and does nothing when the app is already initialised.

The finish hook makes this worse. If the original finish body throws before it reaches the framework's own finish, the exception is printed and the activity is still open. A half-built page is a likely candidate for that, because closing code tends to touch objects that setup should have created. Pressing back would then appear to do nothing, so the two gaps need to be handled together.

Rethrowing would be the bluntest answer, but it turns a failed page into a dead process, and these hooks exist to avoid that. Closing the one page is the proportionate response. Android supports calling finish from onCreate: the activity goes on to be destroyed without being started or resumed in the normal way. So I do not need later hooks to recognise a page that is already being closed.

In onCreate I keep a local created flag that becomes true only after Origin.callVoid returns. The restart check stays ahead of my new check and returns once reStartApp has been called. If the app is not initialised, relaunching the process is the bigger remedy, and finishing a single page at the same moment adds nothing except a chance of disturbing the task.

Take an original onCreate that throws IllegalStateException while isAppInited holds true. Today the trace is printed, the restart condition is false, and the hook returns with the activity open. With the new lines created is still false and the restart is still skipped, so the page is finished unless it is already finishing. With isAppInited holding false, the same exception leads to reStartApp both now and afterwards.

onStart and onResume need more care, because they run again each time the user comes back to the page. A failure there during the first opening means the page never became usable. The same failure after the user has been reading or filling in a form is a different matter: closing would throw away work over something the present code tolerates. So I want to close only when the page has not yet completed a resume.

That needs one piece of state per activity instance. A static field in the hook class would be shared between pages, and a set of activities would need cleaning up. Lancet's This offers putField and getField on the woven instance, which creates the field on the target when it does not exist, so the state lives and dies with the page. onResume stores Boolean.TRUE under h5PageShown after the original body returns, and both hooks compare with Boolean.TRUE.equals, so an unset field simply reads as not shown.

Concretely, if the first onResume throws, h5PageShown has never been stored, the comparison gives false, and the page is finished. If the first onResume succeeds and the second one throws, the stored value is Boolean.TRUE, so only the trace is printed, exactly as now. A page recreated after a configuration change is a new instance, so it starts unmarked and is judged on its own opening.

For finish, calling the same method again from its catch block would run the same failing body and could recurse. finishAndRemoveTask goes to the framework's private closing path rather than back through the overridable finish, so it suits a fallback. It needs API 21, hence the SDK_INT check; on older versions a throwing finish behaves as it does today. I also check isFinishing first, because the original body may have asked the framework to close before it threw, and then nothing is left to do.

That fallback has one visible side effect. When the H5 page is the root of its task, the task is removed from recents along with the page. When other activities sit beneath it, only the page closes. I think that is acceptable for a page whose own closing code has just failed, and it never happens when the original finish succeeds.

There are limits I am not trying to remove. The hooks catch Exception, so an Error still propagates. If an original lifecycle body throws before calling its super method, the framework raises its own complaint after the hook returns, and no handling inside the hook can prevent that. Teardown of a page closed early still runs the original bodies, with the trace printed if they stumble over missing state.

The closing condition appears in both onStart and onResume, and I considered pulling it into a shared static method. The bodies of these hooks are woven into the target class, so a call back into the hook class would depend on how the weaver treats that class at build time. I would have to check that first, and a few repeated lines are cheaper than that dependency. The shared comment above onStart also has to change, since it now describes three behaviours rather than one.

A test should run against a woven build, because the hook methods mean nothing on their own. It should pin down that a throwing onCreate with the app initialised leaves the activity finishing, and that the uninitialised case still restarts. It should also cover a throwing first onResume that closes the page, a throwing second onResume that leaves it open, and a throwing finish that still ends with isFinishing true on API 21 or later. The second onResume case matters most, since losing the h5PageShown distinction would quietly close pages people are using.

@@ -4,16 +4,26 @@
  * getH5ProviderManager returns null until MpaasBugFixUtil.isMpaasInited is true. Each H5Activity
  * lifecycle hook logs, runs the original body and catches and prints any exception it throws.
  * onCreate also restarts the whole app when MpaasBugFixUtil.isAppInited is false.
+ *
+ * A page that fails while it is opening is closed instead of being left half built on screen:
+ *  - onCreate threw and the app is not being restarted;
+ *  - onStart or onResume threw before the page completed its first onResume.
+ * Once a page has been shown, a failing onStart or onResume is only printed, so that the user does
+ * not lose a page that was working. finish falls back to the framework when the original body
+ * throws without closing the page.
  */
 package com.galdarix.uhome.sybird.hook;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.alipay.mobile.nebula.provider.H5ProviderManager;
 
 import me.ele.lancet.base.Origin;
+import me.ele.lancet.base.This;
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
@@ -59,9 +69,12 @@
     @TargetClass(value = "com.alipay.mobile.nebulacore.ui.H5Activity")
     @Insert(value = "onCreate")
     public void onCreate(Bundle savedInstanceState){
+        // Only set once the original body has returned normally.
+        boolean created = false;
         try {
             Log.e("H5ActivityTool","===========onCreate==========");
             Origin.callVoid();
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,13 +85,26 @@
         Log.e("H5ActivityTool","BirdApplication.isAppInited = " + MpaasBugFixUtil.isAppInited);
         if (!MpaasBugFixUtil.isAppInited.get()){
             MpaasBugFixUtil.reStartApp();
+            // The restart replaces this page, so there is no need to close it as well.
+            return;
+        }
+
+        // Finishing inside onCreate makes the framework go on to onDestroy, so the half-built page
+        // is neither started nor resumed.
+        Activity activity = (Activity) This.get();
+        if (!created && !activity.isFinishing()){
+            Log.e("H5ActivityTool","onCreate failed, close the page");
+            activity.finish();
         }
     }
 
     /**
      * The onStart, onResume, onStop, onPause, finish and onDestroy hooks below share one pattern:
      * log the lifecycle name, run the original body and print any exception instead of letting it
-     * escape.
+     * escape. Three of them do more after an exception:
+     * onStart and onResume close a page that has never completed onResume. The h5PageShown field
+     * that records this is added to the H5Activity instance itself, so each page has its own.
+     * finish closes the page through the framework if the original body did not get that far.
      */
     @TargetClass(value = "com.alipay.mobile.nebulacore.ui.H5Activity")
     @Insert(value = "onStart")
@@ -88,6 +114,13 @@
             Origin.callVoid();
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart also runs when the user returns to the page, which must then stay open.
+            Activity activity = (Activity) This.get();
+            boolean shown = Boolean.TRUE.equals(This.getField("h5PageShown"));
+            if (!shown && !activity.isFinishing()){
+                Log.e("H5ActivityTool","first onStart failed, close the page");
+                activity.finish();
+            }
         }
     }
 
@@ -97,8 +130,17 @@
         try {
             Log.e("H5ActivityTool","===========onResume==========");
             Origin.callVoid();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // From here on the page counts as opened, and later failures no longer close it.
+            This.putField(Boolean.TRUE, "h5PageShown");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The field is unset until the first onResume succeeds.
+            Activity activity = (Activity) This.get();
+            boolean shown = Boolean.TRUE.equals(This.getField("h5PageShown"));
+            if (!shown && !activity.isFinishing()){
+                Log.e("H5ActivityTool","first onResume failed, close the page");
+                activity.finish();
+            }
         }
     }
 
@@ -132,6 +174,15 @@
             Origin.callVoid();
         } catch (Exception e) {
             e.printStackTrace();
+            // The original body may have thrown before it reached the framework's finish, which
+            // would leave a page that cannot be closed. finishAndRemoveTask does not come back
+            // through this method, and it only removes the task when this page is its root.
+            Activity activity = (Activity) This.get();
+            if (!activity.isFinishing()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                Log.e("H5ActivityTool","finish failed, close the page through the framework");
+                activity.finishAndRemoveTask();
+            }
         }
     }
 
